The two tests in AdManagerTest share the static AdConfig ids, and the first test leaves most of them empty or set to its own "-again" values. Nothing puts them back. facebookGoesFirstOnTheAltEntryPoints assumes the config's own ids are all set, so it passes only when JUnit happens to run it first. If the order changes, or a new test is added, it fails for reasons that have nothing to do with AdManager. Each test should start from the config's own ids whatever order it runs in. If those ids are not in place, the test should say so plainly.

The file header already says that the AdConfig ids are static and that every step builds on what the step before left behind. Within anEmptyIdMovesEachChainToItsNextStep this is intended. The test empties one id after another so that each chain has to fall through to the step under test. The trouble is that the same static fields are still in that state when the method ends. At that point facebookNative1Id, facebookBannerId, facebookNativeBannerId, facebookNativeCpmId and admobInterstitialId are all "". The Google ids hold values such as "google-native1-again" and "google-banner-again". Only facebookInterstitialId has been set back to "fb-interstitial".

facebookGoesFirstOnTheAltEntryPoints opens with the comment "With the config's ids all set". It then expects each Alt entry point to succeed at its Facebook step. The only thing that makes this true is JUnit's method order. Robolectric probably reuses its sandbox for tests in the same class with the same configuration. In that case the statics of app classes such as AdConfig keep their values from one test method to the next. Starting a new Main through AppDriver resets the views, but it does not reset those fields.

Here is an example. Say the first test runs first. The second test then calls loadNativeAdDialogAlt while facebookNative1Id is "". The Facebook step fails and the chain moves on to Google with "google-native1-again". The assertion that expects "Facebook ad fb-native1" under facebook_native1 then probably fails. showAdBannerAlt also fails at Facebook, so nothing is likely to be appended to the new Main's ad_container. lastBanner would then call getChildAt(-1) and probably throw a NullPointerException instead of giving a readable assertion failure. In the other order both tests pass. That makes the suite's result depend on ordering, which is the bug.

The fix that fits this file is to snapshot the ten AdConfig ids the tests touch before each test and put them back after it. Those ids are admobNative1Id, facebookNative1Id, admobBannerId, facebookNativeBannerId, admobNativeBannerId, facebookBannerId, admobNativeId, facebookNativeCpmId, facebookInterstitialId and admobInterstitialId. JUnit makes a fresh instance of the class for every test method, so plain instance fields are enough to hold the saved values. An @Before method fills them and an @After method writes them back. Because @After runs even when an assertion fails partway through, a failing first test can no longer leave empty ids behind for the next one. That case matters, since the first test empties ids before its first assertion.

I considered writing the restored values into the @After method as literals. But only the Facebook defaults can be read from the tests: "fb-native1", "fb-banner", "fb-native-cpm" and "fb-interstitial". The Google defaults are never stated. Hard-coding guesses for them would quietly change what the second test runs against. Copying whatever AdConfig holds before the test is exact and needs no knowledge of the defaults. Another option is to fix the method order with an annotation. That would only make the dependency deterministic. The leak would still be there for any test added later.

The AdManager singleton also keeps its interstitial objects across tests. Resetting it would need an API I have not confirmed exists, so I leave it alone. The second test reloads its interstitials itself before it checks them, so the ids are the part that actually decides the outcome.

To sharpen the tests, I also want each test to pin its starting point. A small helper asserts that the four Facebook ids hold the config values that the expected texts are built from. Both tests call it right after starting the app. If a future change in the file breaks the restore, the test then fails with an explicit mismatch such as expected "fb-native1" but was "". The failure no longer shows up later as a wrong ad title or a null banner child. facebookNativeBannerId is left out of the helper because no test states its default value.

The first test's expectations do not change. When it runs first, it already started from the config's ids. When it runs second, it also did, because the second test never changes an id. The only difference is that it now checks that starting state before it empties anything. The second test's comment "With the config's ids all set" becomes something the test guarantees instead of something it hopes.

The header comment currently says only that steps build on one another. It needs to add that this holds within a test, and that every test starts from the config's own ids whatever order JUnit picks. Otherwise the next reader would reasonably conclude that cross-test ordering still matters.

Finally, the imports for org.junit.Before and org.junit.After go next to the existing org.junit.Test import. No other file relies on anything in this test class, so the new fields and helper can be private. The test method names stay as they are.

@@ -2,8 +2,9 @@
  * Drives AdManager's chains end to end: each test starts the app through AppDriver, sets AdConfig
  * ids, calls an entry point, idles the main looper so the chained callbacks run, then reads the ad
  * views' text or the interstitials' loaded state. AdManager is one shared instance and the
- * AdConfig ids are static, so every step builds on the ids and fields left by the one before, and
- * reordering the steps changes what is expected.
+ * AdConfig ids are static, so within a test every step builds on the ids and fields left by the
+ * one before, and reordering the steps changes what is expected. The ids are saved before each test
+ * and put back after it, so every test starts from the config's own ids whatever order JUnit picks.
  */
 package com.garrora;
 
@@ -20,6 +21,8 @@
 import com.garrora.Activity.Main;
 import com.garrora.Activity.More;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
     private final AdManager ads = AdManager.getInstance();
+    private String savedAdmobNative1Id;
+    private String savedFacebookNative1Id;
+    private String savedAdmobBannerId;
+    private String savedFacebookNativeBannerId;
+    private String savedAdmobNativeBannerId;
+    private String savedFacebookBannerId;
+    private String savedAdmobNativeId;
+    private String savedFacebookNativeCpmId;
+    private String savedFacebookInterstitialId;
+    private String savedAdmobInterstitialId;
+
+    @Before
+    public void saveIds() {
+        savedAdmobNative1Id = AdConfig.admobNative1Id;
+        savedFacebookNative1Id = AdConfig.facebookNative1Id;
+        savedAdmobBannerId = AdConfig.admobBannerId;
+        savedFacebookNativeBannerId = AdConfig.facebookNativeBannerId;
+        savedAdmobNativeBannerId = AdConfig.admobNativeBannerId;
+        savedFacebookBannerId = AdConfig.facebookBannerId;
+        savedAdmobNativeId = AdConfig.admobNativeId;
+        savedFacebookNativeCpmId = AdConfig.facebookNativeCpmId;
+        savedFacebookInterstitialId = AdConfig.facebookInterstitialId;
+        savedAdmobInterstitialId = AdConfig.admobInterstitialId;
+    }
+
+    @After
+    public void restoreIds() {
+        // Runs even when a check fails, so no test leaves empty ids for the next one.
+        AdConfig.admobNative1Id = savedAdmobNative1Id;
+        AdConfig.facebookNative1Id = savedFacebookNative1Id;
+        AdConfig.admobBannerId = savedAdmobBannerId;
+        AdConfig.facebookNativeBannerId = savedFacebookNativeBannerId;
+        AdConfig.admobNativeBannerId = savedAdmobNativeBannerId;
+        AdConfig.facebookBannerId = savedFacebookBannerId;
+        AdConfig.admobNativeId = savedAdmobNativeId;
+        AdConfig.facebookNativeCpmId = savedFacebookNativeCpmId;
+        AdConfig.facebookInterstitialId = savedFacebookInterstitialId;
+        AdConfig.admobInterstitialId = savedAdmobInterstitialId;
+    }
 
     @Test
     public void anEmptyIdMovesEachChainToItsNextStep() throws Exception {
         Main main = AppDriver.startApp().get();
+        assertConfigFacebookIds();
 
         AdConfig.admobNative1Id = "";
         // Google goes first here and fails, so the exit card should end on the Facebook native ad.
@@ -110,6 +153,7 @@
     @Test
     public void facebookGoesFirstOnTheAltEntryPoints() throws Exception {
         Main main = AppDriver.startApp().get();
+        assertConfigFacebookIds();
         // With the config's ids all set, each Alt entry should succeed at its first, Facebook
         // step.
         ads.loadNativeAdDialogAlt(main);
@@ -125,6 +169,15 @@
         assertTrue(ads.backupInterstitial.isAdLoaded());
     }
 
+    private static void assertConfigFacebookIds() {
+        // The expected ad texts are built from these ids, so a leftover empty id fails here
+        // rather than as a wrong chain step later on.
+        assertEquals("fb-native1", AdConfig.facebookNative1Id);
+        assertEquals("fb-banner", AdConfig.facebookBannerId);
+        assertEquals("fb-native-cpm", AdConfig.facebookNativeCpmId);
+        assertEquals("fb-interstitial", AdConfig.facebookInterstitialId);
+    }
+
     private static void idle() {
         // ShadowLooper.idle runs every task due now, including ones posted while it runs, so
         // callbacks that post further callbacks are run too.
